Every Godzilla drawn by this renderer is enlarged by exactly 2.5 on all three axes, because the factor is written straight into the GL scale call. Anyone wanting a larger or smaller kaiju, for example a juvenile form or a second registration with the same textures, has to copy the whole renderer just to change one number. The drawn size should be adjustable per renderer instance and readable back. It should stay at 2.5 unless someone asks otherwise, so the current registration looks exactly as it does now. Nonsensical sizes should be refused up front rather than producing an invisible or inverted model.

Right now the pre-render hook, preRenderScale, ignores the entity and partial ticks and calls GL11.glScalef(2.5F, 2.5F, 2.5F). Its comment spells out the effect: a model 4 units tall draws 10 units tall. The class header promises the same fixed enlargement. Nothing about the instance takes part in that decision, so every RenderGodzilla draws at the same size no matter how it was built.

There is already a field, scale, that the constructor fills from renderScale. It is tempting to make preRenderScale read it. The client proxy, however, registers the renderer with a renderScale of 0.0F, which today only zeroes the shadow (0.3 times 0.0). If the model scale came from that field, the registered Godzilla would be scaled to nothing and vanish. That field is also probably the shadow multiplier as far as anyone else is concerned. Reusing it would change what existing callers get. So the drawn size needs its own value, separate from the shadow.

I want the default to stay visible and obvious. I'll add a public constant DEFAULT_MODEL_SCALE of 2.5F and a private float modelScale initialised from it. preRenderScale will pass modelScale to glScalef on all three axes, keeping the uniform scaling it does today. Because the field starts at the constant, the existing registration keeps drawing at 2.5 with no change to the proxy, and the test that checks the registered renderer's type is unaffected.

To change the value I'll add a setter, setModelScale(float), that returns this. That lets a caller write new RenderGodzilla(model, 0.3F, 0.0F).setModelScale(3.0F) inline inside a registration call. A getter, getModelScale(), lets code read back what will be drawn. I considered a fourth constructor argument instead. That would mean another constructor signature to keep in step with the shadow parameters, and the chained setter covers the same need without touching the constructor that the proxy already uses.

The edge cases sit in the setter. A scale of 0 collapses the model to a point, and a negative scale mirrors it through the origin, which turns the geometry inside out. NaN or infinity would poison the GL matrix. I'll reject all of these with an IllegalArgumentException whose message includes the offending value. The check is written as "not greater than zero, or infinite" so that NaN, which fails every comparison, is caught by the first half. Failing at configuration time is far easier to trace than a Godzilla that silently fails to appear in game.

The shadow is a separate matter. The constructor computes shadowSize times renderScale once and hands it to the parent, and changing the model scale later will not resize it. I don't want the setter to quietly alter shadow behaviour that callers set deliberately, including the proxy's zero shadow. So I'll leave the shadow alone and extend the constructor comment to say that it does not follow the model scale. That way nobody expects a resize.

Some comments become false and need mending. The class header says the model is "enlarged 2.5 times". It becomes "2.5 times by default" with a mention that the factor can be set per renderer. The comment in preRenderScale gives the 4-to-10 example for the fixed factor. It will instead say the model is scaled by modelScale on every axis, keep the default example, and add one for a custom value.

Two concrete cases. With the default, a model 4 units tall is scaled by 2.5 and draws 10 units tall, both before and after the change. After setModelScale(1.5F), the same model draws 6 units tall, where today there is no way to get anything but 10. Calling setModelScale(0.0F) or setModelScale(-2.0F) now throws instead of being accepted. In neither case does the texture choice in func_110867_a change: it still flips to the fire texture whenever func_110182_bF() is true.

A test should pin down three things. A freshly built renderer reports getModelScale() equal to DEFAULT_MODEL_SCALE, which is 2.5F. The setter stores the value and returns the same instance. Zero, a negative number, NaN and positive infinity each raise IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. The glScalef call itself needs a GL context, so asserting on the stored value is the practical way to cover it. The existing assertion that EntityGodzilla maps to a RenderGodzilla keeps holding.

@@ -1,5 +1,6 @@
 /*
- * Draws EntityGodzilla with the heisei textures, enlarged 2.5 times. It swaps to the fire texture
+ * Draws EntityGodzilla with the heisei textures, enlarged 2.5 times by default; the factor can be
+ * changed per renderer with setModelScale. It swaps to the fire texture
  * whenever func_110182_bF() is true. The generic func_76986_a, func_77031_a, func_77041_b and
  * func_110775_a each cast to EntityGodzilla, so this renderer must only be registered for that
  * type.
@@ -24,11 +25,45 @@
     private static final ResourceLocation godzillaShootingTexture = new ResourceLocation("godzilla", "textures/models/mobs/godzilla/heisei/godzillaheisei_fire.png");
     private float scale;
 
+    /** Factor applied to the model on all three axes unless setModelScale chooses another. */
+    public static final float DEFAULT_MODEL_SCALE = 2.5F;
+
+    /** Factor currently applied to the model on all three axes before it is drawn. */
+    private float modelScale = DEFAULT_MODEL_SCALE;
+
     public RenderGodzilla(ModelBase modelBase, float shadowSize, float renderScale)
     {
         // The shadow is multiplied by renderScale, so shadowSize 2 with renderScale 1.5 gives 3.
+        // It is fixed here and does not follow the model scale set through setModelScale.
         super(modelBase, shadowSize * renderScale);
         this.scale = renderScale;
+    }
+
+    /**
+     * Returns the factor applied to the model on all three axes before it is drawn.
+     */
+    public float getModelScale()
+    {
+        return this.modelScale;
+    }
+
+    /**
+     * Sets the factor applied to the model on all three axes before it is drawn. The shadow keeps
+     * the size given to the constructor.
+     *
+     * @param modelScale a positive, finite factor; 2.5 matches the default size
+     * @return this renderer, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if modelScale is zero, negative, NaN or infinite
+     */
+    public RenderGodzilla setModelScale(float modelScale)
+    {
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale))
+        {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + modelScale);
+        }
+
+        this.modelScale = modelScale;
+        return this;
     }
 
     protected ResourceLocation func_110867_a(EntityGodzilla kaiju)
@@ -60,8 +95,9 @@
 
     protected void preRenderScale(EntityGodzilla kaiju, float partialTicks)
     {
-    	// Scales x, y and z by 2.5, so a model 4 units tall draws 10 units tall.
-    	GL11.glScalef(2.5F, 2.5F, 2.5F);
+    	// Scales x, y and z by modelScale. With the default of 2.5 a model 4 units tall draws
+    	// 10 units tall; with 1.5 it draws 6 units tall.
+    	GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
     }
 
     protected void func_77041_b(EntityLivingBase living, float partialTicks)
